Fix the placeholder intervals for the MONTH and YEAR periods in the wallbox energy statistics. Today the step from one week or month to the next can land back in the interval it started from, for example when the clocks go back in autumn, so building the placeholders never finishes. It can also jump over a short month, so a range starting on 31 January gets no entry for February. Every calendar week or month that the range touches, in the given time zone, should get exactly one entry, and the build should always finish. DAY and WEEK should stay as they are.

For MONTH and YEAR, createEmptyIntervalMap finds the next interval by adding intervalDuration to the current point and rounding down with startOfWeek or startOfMonth. The addition goes through atZone, which looks calendar-aware, but ZonedDateTime.plus with a Duration adds exact elapsed time. The rounding only gives the right answer if the sum has already reached the next week or month and has not gone beyond it.

No fixed duration guarantees that. For YEAR, anything shorter than 31 days started at 1 January lands back in January, while 31 days started at 31 January lands in March. For MONTH, seven days of elapsed time falls an hour short of the next week start when the week contains a 25-hour day. The actual values come from the Timeperiod class and still have to be checked, but the rounding suggests seven days and 31 days, so I use those below. The conclusion for YEAR does not depend on the exact figure.

Take YEAR in Europe/Berlin with currentPoint at 1 October 2024, 00:00 local time, which is 2024-09-30T22:00Z. Adding 31 days of elapsed time gives 31 October, 23:00 local time, because the clocks go back on 27 October. startOfMonth then returns 1 October again, so nextPoint equals currentPoint. The same key is written over and over, and the loop never moves on. With a step of one calendar month, nextPoint is 1 November, 00:00 local time, or 2024-10-31T23:00Z, and the October entry lasts 745 hours.

The second failure is quieter. With YEAR in UTC and a range starting on 31 January 2023, 31 days lead to 3 March, which rounds down to 1 March. The first entry therefore covers 31 January and all of February, and there is no placeholder for February. ZonedDateTime.plusMonths(1) clamps the day of the month, so 31 January becomes 28 February and rounds to 1 February. The January entry then lasts one day, and February gets its own entry.

So I want to step by calendar unit, plusWeeks(1) for MONTH and plusMonths(1) for YEAR, and keep the existing rounding afterwards. Adding a local week to any day of a week lands in the following week, and clamping keeps the month step from overshooting. I considered a longer duration, but that only exchanges the stall for more skipped intervals. Stopping the loop when nextPoint fails to advance would end the hang but leave the rest of the range without placeholders. Rounding last still matters, because a range may begin in the middle of a week or month, and only later entries should sit on boundaries. Two small private extensions on Instant keep the branches short and give the calendar reasoning one home.

The abs() on currentDuration belongs to the same problem. If a MONTH range starts at 00:30 on the Monday before the autumn change, seven elapsed days give Sunday 23:30, which rounds to 00:00 on that first Monday, before the start of the range. abs() turns that backward step into a plausible 30 minutes. With calendar steps, nextPoint is always later than currentPoint, and so is the end of the range while the loop runs, so abs() and its comment no longer have a purpose and I drop both.

DAY and WEEK keep adding intervalDuration directly to the Instant. They do no rounding, so they cannot fall back into the same interval, and changing how they treat clock changes would be a separate decision. For MONTH and YEAR steps that already land in the following week or month, the rounded point is the same as before. The constructor is untouched, so the dependency injection component that creates the repository needs no change.

Tests can call createEmptyIntervalMap directly, since it is internal and marked VisibleForTesting. I would pin a full 2024 YEAR range in Europe/Berlin to twelve entries, with October at 745 hours, and a MONTH range across 27 October 2024, where the week starting on 21 October lasts 169 hours. A YEAR range from 31 January should contain a key at 1 February. It is also worth checking a spring change and a range that starts mid-week, and giving these tests a timeout, because the old failure is a loop that does not end.

@@ -373,6 +373,26 @@
     }
 
     /**
+     * Returns the start of the calendar week after the one containing this instant. The step is a
+     * week of local dates in [zoneId], so a clock change within the week cannot make it fall short.
+     */
+    private fun Instant.startOfNextWeek(zoneId: ZoneId): Instant =
+        atZone(zoneId)
+            .plusWeeks(1)
+            .toInstant()
+            .startOfWeek(zoneId)
+
+    /**
+     * Returns the start of the calendar month after the one containing this instant. plusMonths
+     * clamps the day of the month, so 31 January leads to 1 February and no month is skipped.
+     */
+    private fun Instant.startOfNextMonth(zoneId: ZoneId): Instant =
+        atZone(zoneId)
+            .plusMonths(1)
+            .toInstant()
+            .startOfMonth(zoneId)
+
+    /**
      * Orders measurements ascending by timestamp, using Instant's natural ordering.
      */
     class DateComparator : Comparator<PrivorioMeasurement> {
@@ -383,6 +403,9 @@
     /**
      * Builds one placeholder per interval covering [start, endInclusive), keyed by interval start.
      * An empty range, or one whose start is not before its end, yields an empty map.
+     *
+     * MONTH has one entry per calendar week and YEAR one per calendar month in [zoneId]. The first
+     * entry begins at the range start, even if that is in the middle of a week or month.
      */
     @VisibleForTesting
     internal fun createEmptyIntervalMap(
@@ -406,20 +429,10 @@
                         // DAY and WEEK add a fixed duration to the Instant without using the zone.
                         Timeperiod.DAY -> currentPoint.plus(intervalDuration)
                         Timeperiod.WEEK -> currentPoint.plus(intervalDuration)
-                        // ZonedDateTime.plus with a Duration adds exact time, so the zone matters
-                        // only in the startOfWeek step applied to the result.
-                        Timeperiod.MONTH -> currentPoint
-                            .atZone(zoneId)
-                            .plus(intervalDuration)
-                            .toInstant()
-                            .startOfWeek(zoneId)
-                        // YEAR steps the same way but passes the result through
-                        // startOfMonth(zoneId).
-                        Timeperiod.YEAR -> currentPoint
-                            .atZone(zoneId)
-                            .plus(intervalDuration)
-                            .toInstant()
-                            .startOfMonth(zoneId)
+                        // MONTH and YEAR step by calendar unit, because a fixed duration can fall
+                        // short of the next week or month, or jump past one.
+                        Timeperiod.MONTH -> currentPoint.startOfNextWeek(zoneId)
+                        Timeperiod.YEAR -> currentPoint.startOfNextMonth(zoneId)
                         else -> throw UnsupportedOperationException(
                             "Timeperiod $timeperiod is not supported for privorio measurements"
                         )
@@ -428,9 +441,9 @@
                     // The last interval is clipped to endPoint. With step d and a range 2.5d long,
                     // the entries last d, d and 0.5d.
                     val actualNextPoint = minOf(nextPoint, endPoint)
-                    // abs keeps the stored duration non-negative whatever order the two points end
-                    // up in.
-                    val currentDuration = Duration.between(currentPoint, actualNextPoint).abs()
+                    // nextPoint and endPoint both lie after currentPoint, so the duration is
+                    // always positive.
+                    val currentDuration = Duration.between(currentPoint, actualNextPoint)
                     put(
                         currentPoint,
                         PrivorioMeasurement.create(
